The registration test can only ever run as user 1. Setup always stores a session for user 1, and that test checks that the device row carries user "1". If the app sent a fixed id of 1 instead of the stored one, the test would still pass. The shared setup gives no way to start the app as someone else.

Tests should be able to store a session for a chosen user and group before starting the main screen. One test should then show that device registration is tied to whichever user is stored, not just the default. The existing setup and the helpers other test classes use must keep working unchanged.

Setup in `loggedIn` starts and resets the replacement server, then writes a fixed session into the app preferences: `isLogged` true, `idUtente` "1" and `userGroup` "1". It saves them with commit so that `MainActivity` reads them on create. `startRegistersTheDeviceWithTheUsersId` starts the activity and polls the devices table until a row has the activity's `registrationId`. It then asserts that the row's `user` is "1".

That assertion is weaker than its comment claims. The comment says the registration is tied to the stored user id. But the stored id and the literal "1" always agree, so the test cannot tell the stored id apart from any other source of "1". A hard-coded id or a default fallback in the app would pass just the same. The cause is in setup: the session's user is not a parameter anywhere.

What I want is a small option in the shared helpers: write a logged-in session for a given user and group. The default setup stays as it is and now simply asks for user 1 and group 1. A test that wants another user calls the helper again before `start`, and the later commit replaces the earlier values. I will call it `logIn(user, group)` and make it static next to `prefs()`. Other classes already reach `prefs()` and `start` through the class name. `NotificationsTest` calls `new MainScreenTest().loggedIn()`, so `loggedIn` keeps its name, its instance form and its effect. The commit-and-read-on-create comment moves into the new helper, because that is where the write now happens.

I considered giving `loggedIn` parameters or adding a second `@Before`. The first breaks that caller in `NotificationsTest`. The second would run for every test and still need a way to vary the user. Overwriting the session inside the one test that needs it keeps the server reset in a single place. It also makes the order of operations plain: reset, default session, the test's own session, then start. Calling `logIn` after `start` would do nothing for the running activity, since the session is read on create. The helper's comment says it must come before `start`.

The polling line in the registration test is also worth sharing now that two tests need it. I am moving it into a `registeredDevice(main)` helper that awaits `find(table("devices"), "registration_id", main.registrationId)`. The lambda reads `main.registrationId` on each poll. That matters: the field stays null until background registration finishes. While it is null, `find` compares each row's id with null, gets false for every row, and returns null, so `await` keeps polling. The helper behaves exactly like the inline version, including the 10 s limit and the `AssertionError` when nothing turns up. The existing test keeps its `standin-` prefix check and its `"1"` assertion.

The new test stores a session for user 2 with group 1, starts the activity, waits for the registered device and asserts that its `user` is "2". User 2 is probably present in the replacement server's seed data, as user 1 is. That still has to be checked. If the server rejected unknown users, registration would fail and the test would report that clearly, not pass by accident. I keep group "1" so that only one thing differs from the default run. Otherwise a group-dependent start screen could get in the way of the question being asked.

A second check guards against a subtler failure: the app could register twice, once for the stored user and once for a default. After the awaited row is found, I read the devices table again. Every row whose `registration_id` equals the activity's id must have `user` "2". I compare `main.registrationId.equals(row.get("registration_id"))` in that direction on purpose. The id is non-null by then, and a row without the key then compares as false instead of throwing, unlike `find`, which documents that it throws.

Take an example run. Under today's lines, setup writes `idUtente` "1". Suppose registration finishes with an id such as `standin-…`. The awaited row then carries user "1", and the test passes whether the app sent the stored id or a constant. Under the new lines, the extra test writes `idUtente` "2" after setup. With a correct app, the row it awaits carries user "2", and no row with that id names user 1. If the app ignored the stored id and sent "1", the awaited row would say "1". The assertion would then fail with expected "2" but was "1", which is the defect the old test could not see.

The default case is unchanged. `loggedIn` still ensures the server is running and resets it, then writes `isLogged` true, `idUtente` "1" and `userGroup` "1" with commit. It just does the write through `logIn("1", "1")`. `SearchTest` writes its own partial session through `prefs()` and does not depend on `loggedIn`'s body. `SettingsTest` uses only `shown`. Both are unaffected.

The class comment at the top lists the helpers other test classes import and describes setup as writing a session for user 1. Both statements need updating. The list gains `logIn` and `registeredDevice`. The setup sentence should say that a test can overwrite the default session to run as another user. Otherwise the comment would suggest that every test runs as user 1.

The test should pin down three things: registration carries the stored user and not a fixed value; a later session write before `start` wins over the setup's default; and one registration id is never tied to two users. The failed-registration test keeps its shadowed GCM and its toast and null checks. The logout, Back and drawer tests keep running against the default user 1 session.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's frame: toolbar, navigation drawer, device registration with GCM, the Back
  * key and logout. It also holds helpers the other test classes import: start, idle, settle, shown,
- * row, tap, table, find and await. Setup makes sure the replacement server runs, resets it and
- * writes a logged-in session for user 1 to the app preferences. Drawer taps are real touch events
+ * row, tap, table, find, await, logIn and registeredDevice. Setup makes sure the replacement server
+ * runs, resets it and writes a logged-in session for user 1 to the app preferences; a test can
+ * overwrite it with logIn before start to run as another user. Drawer taps are real touch events
  * sent to the RecyclerView at a row's centre, server state is read back over HTTP as tables, and
  * most waiting polls with await, which runs the main looper while background work ends on other
  * threads.
@@ -74,9 +75,8 @@
     public void loggedIn() {
         ReplacementServer.ensureStarted();
         ReplacementServer.reset();
-        // The session is saved with commit, so MainActivity finds isLogged true, user 1 and group
-        // 1 when it is created.
-        prefs().edit().putBoolean("isLogged", true).putString("idUtente", "1").putString("userGroup", "1").commit();
+        // The default session: user 1 in group 1.
+        logIn("1", "1");
     }
 
     @Test
@@ -111,12 +111,25 @@
     @Test
     public void startRegistersTheDeviceWithTheUsersId() throws Exception {
         MainActivity main = start(null);
-        // Polls the devices table until a row carries this activity's registration id, as
-        // registration runs in the background.
-        Map<String, String> device = await(() -> find(table("devices"), "registration_id", main.registrationId));
+        // Waits for the devices row of this activity's registration, which runs in the background.
+        Map<String, String> device = registeredDevice(main);
         assertTrue(main.registrationId.startsWith("standin-"));   // made by the GCM stand-in
         // The registration is tied to the stored user id.
         assertEquals("1", device.get("user"));
+    }
+
+    @Test
+    public void startRegistersTheDeviceWithAnotherStoredUser() throws Exception {
+        // User 1 is also the setup's default, so a user id fixed in the app would pass the test
+        // above; a session for user 2 tells the stored id apart from a constant. The group stays
+        // 1 so that only the user differs from the default run.
+        logIn("2", "1");
+        MainActivity main = start(null);
+        Map<String, String> device = registeredDevice(main);
+        assertEquals("2", device.get("user"));
+        // No second row ties the same registration to another user, such as a default one.
+        for (Map<String, String> row : table("devices"))
+            if (main.registrationId.equals(row.get("registration_id"))) assertEquals("2", row.get("user"));
     }
 
     /** The device's GCM service when it cannot register (no Play services connection). */
@@ -204,6 +217,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("YouGoTourPreference", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes a logged-in session for a user and group, replacing the values stored before. It
+     * must be called before start, as MainActivity reads the session when it is created.
+     */
+    static void logIn(String user, String group) {
+        // The session is saved with commit, so MainActivity finds isLogged true and this user and
+        // group when it is created.
+        prefs().edit().putBoolean("isLogged", true).putString("idUtente", user).putString("userGroup", group).commit();
+    }
+
     static MainActivity start(Intent intent) {
         // setup runs the activity through create, start and resume and makes it visible; idle then
         // runs what those steps posted to the main looper. A null intent is accepted.
@@ -289,6 +312,16 @@
         return null;
     }
 
+    /**
+     * The devices row carrying the activity's registration id, polled with await until the
+     * background registration has stored it.
+     */
+    static Map<String, String> registeredDevice(MainActivity main) throws Exception {
+        // registrationId is read on every poll, as it stays null until registration ends and no
+        // row matches null.
+        return await(() -> find(table("devices"), "registration_id", main.registrationId));
+    }
+
     /** Runs the main looper until the result shows (non-null, not false), for up to 10 s. */
     static <T> T await(Callable<T> result) throws Exception {
         // 200 rounds with a 50 ms sleep give the 10 s limit; time spent in idle and in the check
